The sweep duration screen forgets a choice the user has made but not yet saved whenever its view is rebuilt, for example after rotation, and goes back to the schedule's value. Keep the current selection through view and activity recreation; a freshly opened screen should still start from the schedule.

Right now onCreateView always assigns selectedLimit from viewModel.schedule?.resolveMaxDuration(), with UNLIMITED as the fallback, and the comment there admits that recreating the view resets an unsaved choice. Suppose the schedule resolves to TWO_HOURS and the user taps the half-hour row. After a rotation the new fragment instance starts with a null field, onCreateView assigns TWO_HOURS, and the tap is lost. The same overwrite happens when one instance rebuilds only its view, even though the field still holds HALF_AN_HOUR.

Both cases need covering, so onCreateView should consult the schedule only when selectedLimit is null, and the selection should travel in the instance state. I could write the choice to the presenter, but that is shared with the activity's other fragments, and clicks here are deliberately local until a caller reads them. I restore in onCreate rather than in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building its view; if the field were still null then, the second save would drop the choice.

I store the constant's name, which relies on ScheduleDuration being an enum, as its use here strongly suggests. Looking the name up among the values, instead of calling valueOf, means a missing or unknown name gives null and falls through to the schedule instead of throwing. In the example above, HALF_AN_HOUR is saved, restored and kept. With no saved state and no schedule, the result is still UNLIMITED.

One consequence is that an initial value the user never touched is kept as well, so a schedule whose duration changes while this fragment is alive no longer replaces the selection when the view is rebuilt. ScheduleSweepActivity puts in a new SweepTimeFragment when it opens the screen, so a fresh visit still reads the schedule. A test should pick a row different from the schedule's value, recreate the activity and check getSelectedLimit, then check that a new fragment starts from the schedule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a maximum sweep duration from five rows, showing an icon only beside the
  * chosen row. The presenter is scoped to the host activity, so other fragments of that activity
- * share it. onCreateView takes the current schedule's maximum duration as the starting choice.
+ * share it. onCreateView takes the current schedule's maximum duration as the starting choice,
+ * unless a choice is already held; the choice is also kept in the saved instance state.
  * Clicks change only the local selection, which callers read through getSelectedLimit; nothing
  * here writes it back to the presenter. View references live from onCreateView to onDestroyView.
  */
@@ -21,8 +22,12 @@
 
 public class SweepTimeFragment public constructor() : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_LIMIT = "selected_limit"
+    }
+
     /**
-     * Stays null only until onCreateView first runs, after which it always holds a value.
+     * Restored in onCreate if it was saved. Always holds a value once onCreateView has run.
      */
     private var selectedLimit: ScheduleDuration? = null
 
@@ -51,6 +56,18 @@
         viewModel = ViewModelProvider(requireActivity()).get(SchedulePresenter::class.java)
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the choice to onCreateView.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_LIMIT)
+        selectedLimit = ScheduleDuration.values().find { it.name == savedName }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LIMIT, selectedLimit?.name)
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SweepTimeBinding.inflate(inflater, container, false)
         halfHourLayout = binding.layoutHalfHour
@@ -69,9 +86,11 @@
         oneHalfHourLayout?.setOnClickListener(this)
         twoHourLayout?.setOnClickListener(this)
         unlimitedLayout?.setOnClickListener(this)
-        // Falls back to UNLIMITED when there is no schedule or it has no maximum duration.
-        // Recreating the view resets any unsaved choice to this value.
-        selectedLimit = viewModel.schedule?.resolveMaxDuration() ?: ScheduleDuration.UNLIMITED
+        // A choice already held survives recreating the view. Without one, falls back to UNLIMITED
+        // when there is no schedule or it has no maximum duration.
+        selectedLimit = selectedLimit
+            ?: viewModel.schedule?.resolveMaxDuration()
+            ?: ScheduleDuration.UNLIMITED
         updateSelectionIcons()
         return binding.root
     }
